The comment screen never learns whether the soft keyboard is open. The flag that the touch handling checks is never set, so tapping the list while typing does not close the keyboard as intended. The position recorded when a user taps "reply" on a comment is also never used. When the keyboard opens over a comment low on the screen, that comment ends up hidden behind the keyboard and the input box.

The screen should track the keyboard as it opens and closes. A tap outside the input should close it. Replying should scroll the chosen comment into view just above the input box.

The activity declares `keyboardShowing` and `dispatchTouchEvent` relies on it. On `ACTION_DOWN` with the flag true, a tap outside the input box hides the keyboard and the event is consumed. Nothing in the class ever assigns the flag. The one place meant for it, the `OnGlobalLayoutListener` that `bindListeners` registers on `rootLayout`, has an empty `onGlobalLayout`. Because the field is declared here, a superclass's `showKeyboard` or `hideKeyboard` cannot reach it either. So `keyboardShowing` is always false, and the keyboard branch of `dispatchTouchEvent` is dead code. Every touch goes through `getWindow().superDispatchTouchEvent(ev)` as if no keyboard were up.

The second gap is next to the first. `showReplyBox` stores its `Y` argument in `replyTouchY` and never reads it again. The caller is the adapter, which probably passes the raw screen Y of the tapped comment, so the intent is plainly to keep that comment visible once the keyboard is up. Today the keyboard simply rises. If the comment was in the lower part of the list, it disappears behind the keyboard and the comment bar just when the user is replying to it.

Both gaps have the same missing piece: something that notices the keyboard opening and closing. Android gives no direct callback for that. The usual approach is the one the empty listener already prepares for. On each global layout, ask the root view for its window's visible display frame and compare the frame's bottom with the root view's height. I will fill the listener with a call to a method that does this measurement, and keep the measurement code out of the anonymous class.

For the threshold, a small gap between the visible bottom and the root height is normal without a keyboard, because the navigation bar lives there on many devices. I count the keyboard as shown only when the hidden part is more than a quarter of the root height. On a 1920-pixel root view with the keyboard closed, the visible bottom is 1920, or 1800 with a 120-pixel navigation bar. That leaves 0 or 120 hidden, below the 480 threshold, so the flag stays false. With the keyboard open, the visible bottom might be 1100. The hidden part is then 820, which exceeds 480, so `keyboardShowing` becomes true and the height of 820 is kept in a field. I also considered subtracting `statusBarHeight` from the visible frame's height. Measuring from `visibleFrame.bottom` avoids depending on whether the status bar is drawn at all, so I leave that field alone.

The listener fires for every layout pass, not only keyboard changes, so the method acts only when the computed state differs from `keyboardShowing`. While the keyboard stays up it still refreshes the stored height. That matters because input methods change height, for example when a candidate strip appears. When the keyboard closes, the height goes back to 0 and `replyTouchY` is cleared. Otherwise a reply position left over from earlier would move the list the next time the user taps the input box directly.

When the keyboard opens, the reply scroll happens. I need the top of the input box in screen coordinates. While the keyboard is up, the comment bar sits at the bottom of the visible frame, so its top is `visibleFrame.bottom` minus the bar's height. For "the bar" I use the same view that `isTouchOutsideInput` already treats as the input box: the grandparent of the focused `EditText`. Here that is `commentInput.getParent().getParent()`. Using the same view keeps the scroll target and the tap-outside test in agreement about where the box is. I did consider `emojiLayout`, but it probably also contains the emoji panel, and that would make the computed top too high whenever the panel is open.

The scroll distance is `replyTouchY` minus that top, applied with `listView.smoothScrollBy` only when it is positive. Take the example above: the keyboard leaves the visible bottom at 1100 and the bar is 120 high, so the bar's top is at 980. A reply tapped at Y 1400 gives a distance of 420, and the list scrolls its content up by 420 pixels over 200 ms, which puts the tapped row at 980, right at the bar. A reply tapped at Y 600 gives a negative distance and the list does not move. `replyTouchY` is cleared as soon as it is used, so each reply scrolls at most once. That the touched row stays at the same screen Y across the resize is probably true because the list is anchored at its top and only its bottom shrinks. This assumption, and the assumption that the adapter passes raw screen coordinates, still have to be checked on a device.

One edge case is replying while the keyboard is already open, for example when the user moves from one comment's reply to another's. Then `showKeyboard` causes no layout change, the listener sees no state change, and the scroll would never happen. So `showReplyBox` checks `keyboardShowing` after asking for the keyboard. If it is already up, `showReplyBox` measures the visible frame itself and calls the same scroll routine right away. The scroll logic lives in one method with the visible bottom as its parameter, so both paths share it.

I also remove the layout listener in `onDestroy`. It is an anonymous inner class holding the activity, and it stays registered on a view tree observer for the activity's whole life. Now that it does real work on every layout, it should not outlive the activity. I use `removeGlobalOnLayoutListener` because it exists on every API level the app might target, and I clear the field afterwards.

A caller will notice one behaviour change, and it is the intended one. With the keyboard up, a tap anywhere outside the input box now closes the keyboard, and that tap does not reach the list or buttons beneath it. This is what `dispatchTouchEvent` and the class comment already describe but never delivered. The other callers are unaffected. The delete handler that calls `loadComments(true, false, 0)` still gets the same reload, and no request, preference or stored value changes.

The comments need to match the new behaviour. The class header gets a sentence about keyboard tracking and the reply scroll. `keyboardShowing` gets a short javadoc saying who maintains it, and the `dispatchTouchEvent` comment says where the flag comes from. The `showReplyBox` javadoc mentions the immediate scroll when the keyboard is already open. The new fields follow the file's javadoc style: the measured height, the quarter-of-root threshold, and the 200 ms scroll duration.

For tests, the measurement is easiest to pin down by checking the flag. A hidden part of 120 on a 1920 root must leave `keyboardShowing` false, and 820 must set it true with `keyboardHeight` at 820. Closing the keyboard must reset both the height and `replyTouchY`. For the scroll, with a bar top of 980, a reply at 1400 should request 420 pixels and a reply at 600 should request nothing. A second call after the first should request nothing because the position has been used. An instrumentation test should also confirm that, with the keyboard open, a tap on the list closes the keyboard rather than opening the tapped item.

@@ -6,9 +6,13 @@
  * and onPullDownLoadMore set the cursor from the last or first shown comment before each request.
  * submitComment posts the input text and puts the returned comments ahead of those already shown.
  * While the keyboard is up, dispatchTouchEvent closes it on any tap outside the input area.
+ * A global layout listener on the root layout tracks whether the soft keyboard is up. When it
+ * opens for a reply, the list scrolls so that the replied-to comment sits just above the input
+ * box.
  */
 package cn.obdelia.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -50,6 +54,10 @@
 	long programId;
 	long episodeId;
 	private String logTag = "NewProgramCommentActivity";
+	/**
+	 * True while the soft keyboard covers part of the window. Kept up to date by the layout
+	 * listener registered in bindListeners.
+	 */
 	boolean keyboardShowing;
 	HighlightImageButton backButton;
 	/**
@@ -63,6 +71,21 @@
 	int statusBarHeight;
 	float replyTouchY;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * Height in pixels of the soft keyboard as last measured by the layout listener, or 0 while it
+	 * is hidden.
+	 */
+	int keyboardHeight;
+	/**
+	 * The part of the root view below the visible frame must exceed this share of the root view's
+	 * height before the keyboard counts as shown. Smaller gaps come from the navigation bar.
+	 */
+	private static final float KEYBOARD_MIN_RATIO = 0.25f;
+	/**
+	 * Duration in milliseconds of the scroll that brings the replied-to comment above the input
+	 * box.
+	 */
+	private static final int REPLY_SCROLL_DURATION = 200;
 	View retryView;
 	/**
 	 * A page shorter than this is taken to mean there are no more comments, and load-more is
@@ -101,6 +124,7 @@
 
 			@Override
 			public void onGlobalLayout() {
+				updateKeyboardState();
 			}
 		};
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -108,8 +132,62 @@
 	}
 
 	/**
+	 * Measures how much of the window the soft keyboard covers and keeps keyboardShowing and
+	 * keyboardHeight in step with it. Called on every global layout of the root layout.
+	 */
+	private void updateKeyboardState() {
+		Rect visibleFrame = new Rect();
+		rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+		int rootHeight = rootLayout.getRootView().getHeight();
+		if (rootHeight <= 0) {
+			return;
+		}
+		// Without a keyboard only the navigation bar, if any, lies below the visible frame.
+		int hiddenHeight = rootHeight - visibleFrame.bottom;
+		boolean showing = hiddenHeight > rootHeight * KEYBOARD_MIN_RATIO;
+		if (showing == keyboardShowing) {
+			// The keyboard can change height while it stays up, so the height is refreshed.
+			if (showing) {
+				keyboardHeight = hiddenHeight;
+			}
+			return;
+		}
+		keyboardShowing = showing;
+		if (showing) {
+			keyboardHeight = hiddenHeight;
+			scrollReplyTargetAboveInput(visibleFrame.bottom);
+		} else {
+			keyboardHeight = 0;
+			// A reply position left over from before must not move the list the next time the
+			// keyboard opens from a plain tap on the input.
+			replyTouchY = 0;
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the point last touched in showReplyBox ends up just above the input
+	 * box, which sits at visibleBottom while the keyboard is up. Does nothing when no reply
+	 * position is pending or the point is already above the box. The position is used only once.
+	 */
+	private void scrollReplyTargetAboveInput(int visibleBottom) {
+		if (replyTouchY <= 0) {
+			return;
+		}
+		// The same box that isTouchOutsideInput treats as the input area.
+		View commentLayoutInput = (View) commentInput.getParent().getParent();
+		int inputTop = visibleBottom - commentLayoutInput.getHeight();
+		int distance = (int) (replyTouchY - inputTop);
+		replyTouchY = 0;
+		if (distance > 0) {
+			listView.smoothScrollBy(distance, REPLY_SCROLL_DURATION);
+		}
+	}
+
+	/**
 	 * When commentId is the same String object already stored (compared with !=, not equals), the
 	 * draft text is kept. Otherwise the draft is cleared and the hint names the commenter.
+	 * Y is kept so that the comment can be scrolled above the input box once the keyboard is up;
+	 * if the keyboard is already showing, the list is scrolled straight away.
 	 */
 	@Override
 	public void showReplyBox(String commentId, String commentUserName, float Y) {
@@ -121,6 +199,12 @@
 		}
 		commentInput.requestFocus();
 		showKeyboard(commentInput);
+		// With the keyboard already up no layout change follows, so the list is moved now.
+		if (keyboardShowing) {
+			Rect visibleFrame = new Rect();
+			rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+			scrollReplyTargetAboveInput(visibleFrame.bottom);
+		}
 	}
 
 	/**
@@ -303,7 +387,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// On ACTION_DOWN with the keyboard up, a tap outside only hides the keyboard and returns
-		// true, so no view receives it.
+		// true, so no view receives it. keyboardShowing is maintained by updateKeyboardState.
 		boolean toHandle = true;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && keyboardShowing) {
 			// a tap outside the input box closes the keyboard and consumes the event
@@ -396,6 +480,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The listener holds the activity, so it is unregistered with it.
+		if (layoutListener != null) {
+			rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(
+					layoutListener);
+			layoutListener = null;
+		}
 		super.onDestroy();
 	}
 
